The engine configuration keeps the RMI port and the engine host name as separate values, but nothing combines them into the address under which the engine's remote objects are published. Every caller that wants to bind or look up an object has to assemble that URL itself and decide how to handle a missing host name, IPv6 hosts or a bad port. The configuration should give one consistent registry URL and a full binding name for a given object name. This must not break existing implementations, and the documentation should explain how the host name is used.

The interface describes the engine's start-up parameters. For RMI there are three related values: the port from setRMIPort and getRMIPort, the registry switch from setRMIRegistry and getRMIRegistry, and the host name from setHostname and getHostname. The comments say the port is where "the remote objects will be published". None of the methods turns host and port into an address. The host name methods have almost no documentation. The comment on setHostname says no rule for the value is given, so a reader cannot tell what the host name is for.

So the gap is real and sits in this file. A configuration object that knows the host and the port, but leaves every consumer to build "rmi://host:port/" by hand, invites small differences: a missing trailing slash, "null" as a host, or an unbracketed IPv6 literal producing an address that cannot be parsed. The endpoint is derived purely from values the interface already exposes, so the configuration is the natural owner of that derivation.

The main constraint is compatibility. LDAPEngineConfiguration implements this interface and overrides getRMIPort, getHostname and the other accessors. If I add plain abstract methods, that class stops compiling until someone writes bodies for them, and any other implementation elsewhere in the program would break the same way. Default methods avoid that. Every implementation inherits a working body built only from getRMIPort and getHostname, which each implementation already provides. An implementation with a better source for the address can still override them. This relies on the build targeting Java 8 or later, which I still have to check in the build settings before relying on it.

I also considered static helpers that take host and port as arguments. That would leave callers doing the plumbing of fetching both values, which is exactly what I want to remove. Adding constants for the scheme or the fallback host to the interface is another option, but LDAPEngineConfiguration probably declares its own DEFAULT_ style fields. A new interface field risks an ambiguous name if its superclass happens to use the same one. Keeping the literals inside the method bodies avoids that.

The first new method is getRMIRegistryURL. It reads getRMIPort and rejects anything outside 1 to 65535 with an IllegalStateException that names the port. An out-of-range port here is a configuration problem, not a caller argument, so a state exception fits better than an illegal-argument one. It then reads getHostname. If that is null or only whitespace, the host becomes "localhost", which matches where an RMI registry is found when no host is given. Otherwise the host is trimmed. If it contains a colon and does not already start with a bracket, it is wrapped in square brackets so an IPv6 literal survives as a URL authority. The result is "rmi://" + host + ":" + port + "/", always ending in a slash.

The second method is getRMIBindingName, which takes an object name. A null name is rejected with an IllegalArgumentException. The name is then trimmed and leading slashes are stripped, so "WFEngine" and "/WFEngine" give the same result and the URL never has a double slash. If nothing is left after that, it throws another IllegalArgumentException. Otherwise the name is appended to getRMIRegistryURL(). Because it calls the registry URL method, port validation and host handling live in one place.

Some examples, with a hypothetical implementation whose getHostname returns "engine01" and whose getRMIPort returns 1099. Today there is no method to ask. A caller concatenating by hand gets whatever it writes, and if the host is unset it may end up with "rmi://null:1099/WFEngine". Under the new methods, getRMIRegistryURL() gives "rmi://engine01:1099/", and getRMIBindingName("/WFEngine") gives "rmi://engine01:1099/WFEngine". If the host name is null, the registry URL is "rmi://localhost:1099/". If it is "fe80::1", the URL is "rmi://[fe80::1]:1099/". If the port is 0, both methods throw IllegalStateException with "RMI port out of range: 0".

A few edge cases need a decision. A host already given in brackets, such as "[fe80::1]", starts with "[", so it is not wrapped again. A host with surrounding spaces is trimmed before use, but the stored value is untouched, because the default methods only read through the getter. An object name of "///" strips down to nothing and is rejected rather than producing a URL that points at the registry itself. I deliberately do not check that the host name resolves. That would turn a pure formatting call into a network operation.

The methods do not look at getRMIRegistry. Whether the engine starts or binds to a registry is a separate question from where that registry lives. A caller that only wants to look up objects in a registry another process set up still needs the URL. I will say this in the getRMIRegistry documentation so nobody expects the URL methods to return null when the switch is off.

The documentation needs updating in several places for the change to be discoverable and the comments to stay true. The interface comment gains a sentence saying it also derives the RMI endpoint from the host name and port. The setRMIPort and getRMIPort comments get see-references to the registry URL. The setRMIRegistry comment states the address under which objects are published when the registry is set up. The getRMIRegistry comment notes that the URL is available regardless of this flag. The setHostname comment currently claims there is no rule for the value. After this change the value does have a meaning, as the host part of the RMI URL, with blank meaning localhost, so that sentence has to be replaced. The getHostname comment gets the matching see-reference.

Nothing existing changes behaviour. The setters and getters keep their signatures and contracts. The calls LDAPEngineConfiguration makes in its constructor, such as setRMIPort with its default and setMaxTasks with getDefaultMaxTasks, are untouched. Its overrides of getRMIPort and getHostname now also feed the new defaults. No stored setting or directory attribute is read or written differently, because the new methods only combine values already returned by existing getters.

A test should use a small stub implementation of the interface with settable host and port. It should check the plain case, the null and blank host fallback to localhost, the IPv6 bracketing, the already-bracketed host, and ports 0, 1, 65535 and 65536 at the bounds. For binding names it should cover leading slashes, surrounding spaces, null and a name made only of slashes. It should also construct an LDAPEngineConfiguration, if its backing store can be stubbed, and check that the inherited default picks up its default RMI port, to prove an existing implementation gets the feature without changes.

I will write the methods in the file's existing style: the public modifier kept alongside default, spaces inside parentheses, and javadoc with @param, @return, @throws and @see tags in the same layout as the neighbouring comments.

@@ -4,6 +4,12 @@
 /**
  * The EngineConfiguration interface represents the public interface
  * to the engine initialization parameters with reference with Repository.
+ * Besides the individual parameters, it derives the RMI endpoint under
+ * which the engine publishes its remote objects from the configured
+ * host name and RMI port.
+ *
+ * @see #getRMIRegistryURL getRMIRegistryURL
+ * @see #getRMIBindingName getRMIBindingName
  */
 
 public interface EngineConfiguration {
@@ -13,6 +19,7 @@
   *    port needs to be used
   *
   *    @param rmiport RMI port to be used to publish objects
+  *    @see #getRMIRegistryURL getRMIRegistryURL
   */
   public void setRMIPort( int rmiport ) ;
 
@@ -20,18 +27,23 @@
   *    published. Used to get the port value for RMI.
   *
   *    @return an <code>int</code> value for the RMI port
+  *    @see #getRMIRegistryURL getRMIRegistryURL
   */
   public int getRMIPort() ;
 
   /**  Sets whether RMI Registry needs to be initialized.<br>
   *    If set to true, then the Registry will be either started or bound to.
+  *    The objects are then published under the address returned by
+  *    {@link #getRMIRegistryURL getRMIRegistryURL}.
   *
   *    @param register whether RMI registry needs to be setup
   */
   public void setRMIRegistry( boolean register ) ;
 
   /**  Gets whether RMI Registry needs to be initialized. For details see
-  *    {@link #setRMIRegistry setRMIRegistry}
+  *    {@link #setRMIRegistry setRMIRegistry}<br>
+  *    The registry URL is available whatever this value is, so that
+  *    objects published by another process can still be looked up.
   *
   *    @return boolean value specifying whether RMI Registry needs
   *                    to be setup
@@ -159,13 +171,79 @@
   public int getDefaultMaxTasks() ;
 
   /**
-   * Sets the host name for this engine; the shown code gives no other rule for the value.
+   * Sets the host name for this engine.<br>
+   * The value is used as the host part of the RMI registry URL; a
+   * <code>null</code> or blank value stands for <code>localhost</code>.
+   *
+   * @param hostname the host name or address of this engine
+   * @see #getRMIRegistryURL getRMIRegistryURL
    */
   public void setHostname( String hostname );
 
   /**
    * Returns the host name set through setHostname.
+   *
+   * @return String the host name of this engine, as it was set
+   * @see #setHostname setHostname
    */
   public String getHostname();
 
+  /**
+   * Returns the RMI URL of the registry in which this engine publishes
+   * its remote objects, in the form <code>rmi://host:port/</code>.<br>
+   * The host part is taken from {@link #getHostname getHostname}, trimmed;
+   * when no host name is set, or it is blank, <code>localhost</code> is used.
+   * A host containing a colon that is not already enclosed in square
+   * brackets is enclosed in them, so that IPv6 literals form a valid URL.
+   * The port part is taken from {@link #getRMIPort getRMIPort}.
+   *
+   * @return String the registry URL, always ending with <code>/</code>
+   * @throws IllegalStateException if the RMI port is not between 1 and 65535
+   * @see #getRMIBindingName getRMIBindingName
+   */
+  public default String getRMIRegistryURL() {
+    int port = getRMIPort();
+    if ( port < 1 || port > 65535 ) {
+      throw new IllegalStateException( "RMI port out of range: " + port );
+    }
+    String host = getHostname();
+    if ( host == null || host.trim().length() == 0 ) {
+      host = "localhost";
+    } else {
+      host = host.trim();
+      if ( host.indexOf( ':' ) >= 0 && !host.startsWith( "[" ) ) {
+        host = "[" + host + "]";
+      }
+    }
+    return "rmi://" + host + ":" + port + "/";
+  }
+
+  /**
+   * Returns the full RMI name under which a remote object of this engine
+   * is bound, made of {@link #getRMIRegistryURL getRMIRegistryURL}
+   * followed by the given object name.<br>
+   * The object name is trimmed and leading <code>/</code> characters are
+   * dropped, so <code>"WFEngine"</code> and <code>"/WFEngine"</code> give
+   * the same result.
+   *
+   * @param objectName the name of the remote object in the registry
+   * @return String the full RMI name of the object
+   * @throws IllegalArgumentException if the object name is <code>null</code>
+   *                                  or empty after trimming
+   * @throws IllegalStateException if the RMI port is not between 1 and 65535
+   */
+  public default String getRMIBindingName( String objectName ) {
+    if ( objectName == null ) {
+      throw new IllegalArgumentException( "RMI object name must not be null" );
+    }
+    String name = objectName.trim();
+    while ( name.startsWith( "/" ) ) {
+      name = name.substring( 1 );
+    }
+    if ( name.length() == 0 ) {
+      throw new IllegalArgumentException( "RMI object name must not be empty" );
+    }
+    return getRMIRegistryURL() + name;
+  }
+
 }
